persianToEnglish only recognises the Persian digit characters. Text typed with Arabic-Indic digits, most of which look the same on screen, comes back unconverted. It should give ASCII digits for those too, including mixed input, so that users with an Arabic keyboard get the same normalised value.

persianToEnglish walks the string one character at a time and replaces a character only when it matches one of ten literals, the Persian digits at U+06F0 to U+06F9. Arabic-Indic digits are a separate block, U+0660 to U+0669, so they match no branch and are appended as they came. The gap is easy to miss, because most of the two sets are drawn almost identically, yet an Arabic keyboard layout commonly produces the second one.

With the present branches, a string made of U+0660, U+0669, U+0661 and U+0662 comes back as those same four characters, although a reader sees 0912. Once the Arabic-Indic digits are recognised, it becomes "0912". A mixed string, U+06F1 followed by U+0664, now gives "1" and then an unconverted character; afterwards it gives "14". The Persian example in the comment, which becomes "1400/1/1", takes the same branches as before and keeps its result.

I let each existing branch accept a second character, so both forms of a digit sit side by side with the one ASCII value they share. A general Unicode digit lookup would be shorter, but it would also convert digits from unrelated scripts, which is more than this function should promise. I write the new characters as escapes, because as literals most of them could not be told apart from the Persian ones next to them, and a swapped pair would be hard to spot in review.

Everything outside the two digit ranges still passes through untouched, including slashes, letters and ASCII digits, and the output keeps the length of the input. The function's comment says that only Persian digits are mapped, so it has to change as well. A test should pin all ten Arabic-Indic digits in order, one string mixing both sets, and one with separators and letters that must survive. Any caller that counts on Arabic-Indic digits staying as they are would notice the difference, though that is probably nobody's intent.

@@ -242,24 +242,24 @@
     }
 
     /**
-     * Maps Persian digits to ASCII one character at a time and leaves every other character
-     * unchanged, so "۱۴۰۰/۱/۱" becomes "1400/1/1".
+     * Maps Persian digits and Arabic-Indic digits (U+0660 to U+0669) to ASCII one character at a
+     * time and leaves every other character unchanged, so "۱۴۰۰/۱/۱" becomes "1400/1/1".
      */
     fun persianToEnglish(persianStr: String): String {
         var retStr = ""
         for (i in 0 until persianStr.length) {
             var temp = persianStr.get(i)
             when (temp) {
-                '۰' -> temp = '0'
-                '۱' -> temp = '1'
-                '۲' -> temp = '2'
-                '۳' -> temp = '3'
-                '۴' -> temp = '4'
-                '۵' -> temp = '5'
-                '۶' -> temp = '6'
-                '۷' -> temp = '7'
-                '۸' -> temp = '8'
-                '۹' -> temp = '9'
+                '۰', '\u0660' -> temp = '0'
+                '۱', '\u0661' -> temp = '1'
+                '۲', '\u0662' -> temp = '2'
+                '۳', '\u0663' -> temp = '3'
+                '۴', '\u0664' -> temp = '4'
+                '۵', '\u0665' -> temp = '5'
+                '۶', '\u0666' -> temp = '6'
+                '۷', '\u0667' -> temp = '7'
+                '۸', '\u0668' -> temp = '8'
+                '۹', '\u0669' -> temp = '9'
             }
 
             retStr += "$temp"
